Leaving the level-up screen can pay out more than one level. Skip and back each grant the rewards, advance the level and save every time they fire, so a second tap on skip, or skip followed by back, before the screen has closed also hands over the next level's rewards and moves the player past it unseen. A second copy of the screen opened for the same level can pay that level again. Each level should be claimed once, however often the player presses and whichever way they leave. A single ordinary exit must behave as it does now.

The screen has two exits, and both do the same work in their own copy. onBackPressed builds a TinyDB, calls activeSeason.grantRewards, then activeSeason.endXP, then putXPObject, then finish. The skip listener runs the same four calls against the TinyDB created in onCreate. Neither checks whether the work has already been done.

That matters because finish() does not stop the activity on the spot. It asks the system to close it, and until the window is gone, input that is already queued can still reach the activity. A quick double tap on skip can therefore run the listener twice, and a tap on skip followed by back can run both handlers. Nothing in either body notices that the first one has happened.

The second run is worse than a plain repeat, since endXP has advanced the level held in activeSeason in between. Both exits use the same activeSeason, so the second grantRewards works from the advanced object. The player gets the rewards of a level that was never on show, and that level is then passed as well.

Take a saved object with XPlevel 4 and two quick taps on skip. Under the present lines the first tap grants for level 4, endXP moves the object to 5 and 5 is saved. The second tap grants for level 5, moves the object to 6 and saves 6. With the new behaviour the first tap does exactly what it does today and leaves 5 in storage, while the second finds the claim already made and only calls finish() again, so storage stays at 5 and level 5 is still to come.

There is a second route to the same fault. The home screen opens this one with a plain startActivity and an Intent that carries no flags, so unless the manifest sets a launch mode, which still has to be checked, two starts in quick succession can stack two copies. Each copy loads its own activeSeason in onCreate. With both created at level 4, closing the top one grants level 4 and saves 5. The one beneath still holds its old object, and when it closes it grants level 4 again and writes 5 again.

The class comment says that a screen shown again grants the rewards once. That holds for a screen that is opened afresh after the claim was saved, because it then loads the advanced level. It does not hold for the two cases above. I want the code to keep that promise and the comment to say what it rests on.

I bring both exits together in one private method, leave(), that onBackPressed and the skip listener call. A boolean field, claimed, records that this instance has had its turn. The first call sets it and goes on to the claim, and any later call skips straight to finish(). I set it before granting, so that nothing reached from within the claim can start a second one.

I considered testing isFinishing() at the top of each handler instead, which would need no field. It ties the reward to whether the platform accepted the finish request, and those are different questions. If a finish request were refused, the activity would not be finishing, and the next press would pay again. With my own flag, the claim is settled by the claim itself. Calling finish() on every exit also means that a refused request can be repeated, so the player is never stuck on a screen whose buttons have gone dead.

Disabling the skip button after the first tap is another obvious option, but it leaves back untouched. It also does nothing for the opposite order: back works from the moment the screen opens, while the listener is attached by a step posted for 5500 ms. If back is pressed just before that step runs, the step can still show the button and attach the listener. With a single guarded exit, it does not matter which of the two comes first or whether the button appears late.

The flag belongs to one instance, so it cannot help with two stacked copies. For those I remember the level loaded in onCreate in shownLevel and, at the moment of the claim, read the saved object again. If the saved level is no longer shownLevel, somebody else has claimed it, and this copy closes without granting or writing anything. In the stacked example, the lower copy has shownLevel 4, reads 5 and just finishes. I keep the level as a plain int instead of comparing with activeSeason.XPlevel, because the comparison then stays right even if getXPObject were to hand out a shared object.

The flag is still needed beside that check. I do not know how endXP behaves at the last level, and if it leaves XPlevel where it is, the saved level would go on matching shownLevel and a double tap would pay twice. The two checks cover different things: the flag says that this screen has had its turn, and the comparison says that the level is still open.

An ordinary single exit keeps its result and its order: grantRewards, endXP, putXPObject, finish, with the save still after endXP so that the stored object holds the advanced level. The one extra step is a read of the saved object before the grant, made through the same getXPObject call that onCreate uses. Back no longer builds its own TinyDB. The instance from onCreate becomes a field, made with the same application context, and onCreate has always run before either exit can fire. The stored format is not touched, and the home screen goes on starting this activity as it does today.

The comments need to follow. The file header says that skip and back both grant, advance, save and finish, which is no longer true of every press, so it should say that only the first exit claims and that a level already claimed elsewhere is not paid again. The note in the skip listener about the TinyDB captured by the lambda goes away together with the body it describes. The remark about loading once in onCreate has to mention the later check against storage.

A test should pin down four things, each starting from a saved level such as 4. A single back leaves 5 saved and the level 4 rewards granted once. Two clicks on skip after the button has appeared give the same end state, and so does skip followed by back. Two activities created at level 4 and closed one after the other also end at 5 with one grant. In every case the activity should be finishing afterwards, including the copy that grants nothing, because a screen that quietly refuses to close would be a worse fault than the one I am fixing.

@@ -2,9 +2,11 @@
  * Shows the XP level-up screen for the saved XP object as a timed sequence of posts on
  * achievementslayout. The level labels and bar appear at 500 ms and the heading at 1500 ms. The
  * bar fills and confetti starts at 2500 ms, the reward view grows in at 3500 ms and the skip
- * button appears at 5500 ms. The confetti fades out at 10000 ms. Both skip and back grant the
- * rewards, advance the level, save the object through TinyDB and finish. The reward shown is the
- * row of XPObject.rewards at XPlevel - 1, so level 1 reads row 0.
+ * button appears at 5500 ms. The confetti fades out at 10000 ms. Skip and back share one exit:
+ * the first of them to fire grants the rewards, advances the level, saves the object through
+ * TinyDB and finishes. Any further press only finishes, and a level that has already been claimed
+ * by another copy of this screen is not granted again. The reward shown is the row of
+ * XPObject.rewards at XPlevel - 1, so level 1 reads row 0.
  */
 package developers.nicotom.ntfut22;
 
@@ -25,8 +27,10 @@
 import com.github.jinatonic.confetti.ConfettiManager;
 
 /**
- * Plays the level-up sequence. The rewards of the current level are granted, and the level
- * advances in endXP, together on back or skip, so a screen shown again grants them once.
+ * Plays the level-up sequence. The rewards of the level on show are granted, and the level
+ * advances in endXP, together on the first back or skip. Each level is claimed once: repeated
+ * presses are stopped by a flag, and a second copy of the screen by comparing the level it shows
+ * with the saved one.
  */
 public class XPLevelUpActivity extends AppCompatActivity {
 
@@ -42,19 +46,21 @@
 
     XPObject activeSeason;
 
+    private TinyDB tinyDB;
+
+    // The level this screen was opened for. activeSeason itself moves on in endXP, so it cannot
+    // tell later which level was on show.
+    private int shownLevel;
+
+    // True once this screen has had its turn at claiming, whether or not anything was granted.
+    private boolean claimed = false;
+
     /**
-     * Same exit as skip: grant the rewards, advance the level and save it before finishing.
+     * Same exit as skip, open from the moment the screen appears.
      */
     @Override
     public void onBackPressed() {
-        TinyDB tinyDB = new TinyDB(getApplicationContext());
-        activeSeason.grantRewards(tinyDB);
-        activeSeason.endXP();
-
-        // Saved after endXP so the stored object already holds the advanced level.
-        tinyDB.putXPObject(activeSeason);
-
-        finish();
+        leave();
     }
 
     @Override
@@ -88,9 +94,11 @@
         int silver = Color.parseColor("#C0C0C0");
 
 
-        TinyDB tinyDB = new TinyDB(getApplicationContext());
-        // Loaded once here; skip and back both act on this same instance.
+        tinyDB = new TinyDB(getApplicationContext());
+        // Skip and back both act on this same instance; the saved object is read again on leaving
+        // only to check that the level is still unclaimed.
         activeSeason = tinyDB.getXPObject();
+        shownLevel = activeSeason.XPlevel;
 
         grv = findViewById(R.id.rewards);
 
@@ -173,19 +181,42 @@
             skip.startAnimation(fadeinfastanim4);
             skip.setVisibility(View.VISIBLE);
             // The listener is attached only when the button appears at 5500 ms; back, by contrast,
-            // works from the moment the screen opens.
-            skip.setOnClickListener(view -> {
-                // Uses the TinyDB instance created in onCreate, captured by the lambda.
-                activeSeason.grantRewards(tinyDB);
-                activeSeason.endXP();
-
-                tinyDB.putXPObject(activeSeason);
-
-                finish();
-            });
+            // works from the moment the screen opens. This step can still run just after back was
+            // pressed, which is safe because leave claims only once.
+            skip.setOnClickListener(view -> leave());
         }, 5500);
 
 
+    }
+
+    /**
+     * The single way out of this screen, for skip and back alike. finish() does not close the
+     * window at once, so a second press can still arrive; only the first one claims the level.
+     */
+    private void leave() {
+        if (!claimed) {
+            // Set before the claim so that nothing can start a second one.
+            claimed = true;
+            claimShownLevel();
+        }
+        // Called on every exit, so a press always asks for the screen to close.
+        finish();
+    }
+
+    /**
+     * Grants the rewards of the level on show, advances the level and saves it. Does nothing if
+     * the saved level is no longer the one on show.
+     */
+    private void claimShownLevel() {
+        // Another copy of this screen may have claimed the level since onCreate loaded it. Going
+        // on would grant the same rewards twice from an outdated object.
+        if (tinyDB.getXPObject().XPlevel != shownLevel) return;
+
+        activeSeason.grantRewards(tinyDB);
+        activeSeason.endXP();
+
+        // Saved after endXP so the stored object already holds the advanced level.
+        tinyDB.putXPObject(activeSeason);
     }
 
     @Override
